The margin balance and withdrawal amounts in the recharge return response are plain text. Any screen that wants to know whether a cash return fits the balance must parse the strings itself and handle the case where no payload has arrived. Please let callers read both amounts as exact decimals, and ask the response whether a typed amount is covered and what balance would remain. Missing or malformed amounts, zero or negative requests and an absent payload must never count as covered. The existing text getters, setters and parsed response must stay as they are.

The nested DataBean holds margin_balance and margin_withdrawal as String fields, and the comment on the first warns that the text must go through a decimal parse before it can be used. The warning is accurate, but it is all the type offers. The rule about how to treat these amounts lives in prose, and each caller has to turn it into code again.

The main use for a balance in a cash return response is probably to decide whether a requested amount may be taken out of it. That takes two parses, a comparison and a subtraction, each with its own way of going wrong. I want that decision in one place, next to the data it depends on.

Take a margin_balance of "100.50" and a request of "20". Today a caller has only the strings. Joining them with + gives "100.5020", and comparing them as text puts "100.50" before "20", so the balance looks too small for a request it easily covers. With the new method, balanceAfterWithdrawal("20") parses both, subtracts, and returns 80.50, and coversWithdrawal("20") is true.

The second hazard is the envelope itself. The data field is null until setData runs, and its comment says that reaching through getData() before then throws. This is a real state: PrepaidCashReturnCallback assigns a fresh GetRechargeReturnVo to the activity's rechargeReturnVo field, and a fresh one has no payload. So the question has to be answerable on the outer type too, where a null data gives null for the remaining balance and false for coverage.

I choose BigDecimal over double. These are money amounts, and binary floating point cannot hold most decimal fractions exactly: 0.3 minus 0.1 comes out as 0.19999999999999998. An exact boundary matters here, because somebody returning the entire balance should get exactly zero left, not a tiny negative number that turns the request down.

I considered changing the two fields to BigDecimal and letting the response parser fill them. That would change the type of getMargin_balance and its setter, which existing callers may rely on, and one malformed amount could then fail the whole response. Keeping the text as received and parsing on demand leaves the stored values alone and confines a bad amount to the question that needs it.

The parse methods return null for an amount that is absent or unreadable, instead of zero. Zero is a legitimate balance, and a screen may want to show it; an unknown balance is something else. Throwing would be the other honest choice, but the request is probably typed by a person, and half-typed text is ordinary input that should not need a try block at every call.

BigDecimal's own constructor is a little too generous for this job. It accepts exponent notation, so "1E5" would be read as one hundred thousand, and an extreme exponent could make the subtraction build an enormous number. I therefore check the trimmed text against a plain decimal pattern first. It allows an optional minus sign, digits, and a fraction, including the forms "5." and ".5", both of which BigDecimal reads correctly. Every string that passes the pattern is valid for the constructor, so no NumberFormatException can escape.

The request must be greater than zero. Without that check "-20" against "100.50" would leave 120.50 and count as covered, which is nonsense for a withdrawal, and "0" would be approved although nothing moves. A negative margin_balance still parses, because the number may well be meaningful to display, but it covers no request: subtracting a positive amount from it always leaves a negative remainder.

Coverage is defined as the remaining balance having an answer. I prefer this to a separate comparison because the two results then cannot disagree. A request of "100.50" against "100.50" leaves 0.00, which is not null, so it is covered; "100.51" would leave -0.01, so the method returns null and coverage is false.

The meaning of margin_withdrawal needs some care. It could be a limit on what may be taken out, or a sum already being processed, and nothing in its declaration settles that. I make it readable as a decimal and keep it out of the coverage decision. If the server treats it as a limit, that has to be checked and added as a deliberate rule, since guessing here could wrongly refuse or allow a return.

Another point to confirm is the format the server sends. An amount with grouping commas, such as "1,234.50", does not match the pattern and reads as null, so no request would be covered. That is the safe direction, and I do not want to strip commas blindly, because "1,5" would turn into 15. The server remains the authority on whether a return succeeds; this is a local answer for the screen.

The response is probably filled field by field through the TypeToken subclass that the shop code declares for this type. I add no instance fields, and the pattern is a static constant, which such mapping normally skips. I also avoid get names for the new methods, so a mapper that works from getters would not pick up additional properties. The comments on the amounts, on data and at the top of the file have to say that the parsing now has a home, otherwise they would still send callers off to do it themselves.

Tests should pin the boundaries: a request below, equal to and just above the balance, with the remainders 80.50 and 0.00 checked for "20" and "100.50" against "100.50". They should cover null, blank, "abc" and "1E5" on either side, zero and negative requests, and surrounding spaces. One test should ask a new envelope with no payload and expect null and false, and another should confirm that getMargin_balance still returns the exact text that was set.

@@ -2,17 +2,22 @@
  * Holds a response envelope with error_code and error_msg at the top level and the payload in the
  * nested DataBean. DataBean carries a store id, account and bank-card status values, margin
  * balance and withdrawal amounts, plus its own code and msg, so a status can appear at both
- * levels. Every value is a String, so balances must be parsed before any arithmetic and statuses
- * compared as text.
+ * levels. Every value is held as a String: statuses are compared as text, and the two amounts can
+ * be read as decimals through the parse methods. A requested withdrawal is measured against the
+ * margin balance here, so callers need no arithmetic of their own.
  */
 package com.selrorex.proxzwds.entity;
 
 import com.selrorex.proxzwds.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GetRechargeReturnVo extends BABaseVo {
     /**
      * Null until setData runs, so calling getData().getCode() before that throws a
-     * NullPointerException.
+     * NullPointerException. balanceAfterWithdrawal and coversWithdrawal on this type are safe to
+     * call in that state and treat it as having no balance.
      */
     private DataBean data;
     private String error_code;
@@ -28,6 +33,21 @@
 
     public String getError_msg() {
         return this.error_msg;
+    }
+
+    /**
+     * The margin balance left after taking out requested, or null when no data has been set or
+     * the data has no answer for that amount.
+     */
+    public BigDecimal balanceAfterWithdrawal(String requested) {
+        return this.data == null ? null : this.data.balanceAfterWithdrawal(requested);
+    }
+
+    /**
+     * True only when requested is a positive amount that the margin balance can pay in full.
+     */
+    public boolean coversWithdrawal(String requested) {
+        return balanceAfterWithdrawal(requested) != null;
     }
 
     public void setData(DataBean data) {
@@ -47,15 +67,24 @@
      * its code and msg are separate from the outer error_code and error_msg.
      */
     public static class DataBean {
+        /**
+         * Plain decimals only. BigDecimal alone would also take an exponent such as 1E5, which is
+         * not how an amount is written.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
         private String auth_status;
         private String bank_card;
         private String code;
         private String hbank_status;
         /**
          * An amount held as text: "100.50" must go through a decimal parse, and adding two such
-         * Strings with + joins them instead of summing.
+         * Strings with + joins them instead of summing. parseMargin_balance does that parse.
          */
         private String margin_balance;
+        /**
+         * Also an amount held as text; parseMargin_withdrawal reads it as a decimal.
+         */
         private String margin_withdrawal;
         private String msg;
         private String store_id;
@@ -92,6 +121,34 @@
             return this.store_id;
         }
 
+        /**
+         * The margin balance as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal parseMargin_balance() {
+            return parseAmount(this.margin_balance);
+        }
+
+        /**
+         * The margin withdrawal as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal parseMargin_withdrawal() {
+            return parseAmount(this.margin_withdrawal);
+        }
+
+        /**
+         * The margin balance left after taking out requested. Null when either amount is missing
+         * or unreadable, when requested is not above zero, or when it exceeds the balance.
+         */
+        public BigDecimal balanceAfterWithdrawal(String requested) {
+            BigDecimal balance = parseMargin_balance();
+            BigDecimal amount = parseAmount(requested);
+            if (balance == null || amount == null || amount.signum() <= 0) {
+                return null;
+            }
+            BigDecimal remaining = balance.subtract(amount);
+            return remaining.signum() < 0 ? null : remaining;
+        }
+
         public void setAuth_status(String auth_status) {
             this.auth_status = auth_status;
         }
@@ -123,5 +180,17 @@
         public void setStore_id(String store_id) {
             this.store_id = store_id;
         }
+
+        /**
+         * Returns null, not zero, for unreadable text, so an unknown amount never passes for an
+         * empty balance.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 }
